When a nested block has several sub key-value pairs, its key is always printed on the first row, and the rest of the left column is blank down to the closing separator. For groups with many entries, such as a header with several values, the key ends up far from most of the rows it labels and the block is harder to read. I would like to be able to place the key at the top, in the middle or at the bottom of its column. Top stays the default so existing logs look exactly as they do now.

In make, the key is wrapped with split into keysList, and each queued pair is rendered into values. All of a pair's rows are concatenated, and only the last pair loses its trailing separator. The two lists are then brought to the same length. If the key has fewer lines than the sub rows, blank cells of keyWidth spaces are appended to keysList. If it has more, empty "|...|...|" rows are appended to values. Both kinds of padding always go at the end, so the wrapped key sits at the top of the block and everything under it in the left column is blank.

That is the cause of the layout I want to change. The key's position is not a choice today. It falls out of "add padding at the end until the sizes match". I want the blank key cells to be split between above and below the key, according to an alignment chosen for the block.

I plan to add a small public enum on the class with TOP, MIDDLE and BOTTOM, and a field that holds the chosen value. The existing four-argument constructor stays and delegates to a new five-argument one with TOP, so the logger's current call keeps compiling and keeps producing the same output. A getter and a setter let a caller change the alignment after construction, in the same way that addKeyValue is called on an existing instance. I prefer an enum to a boolean "centred" flag because bottom alignment comes for free and the call site then reads clearly.

The padding branch for a short key becomes the only real logic change. I compute how many blank rows are needed, ask a private helper how many of them go above the key, and build a new list: that many blank cells, then the wrapped key lines, then blank cells until the size matches values. That list replaces keysList. The helper returns 0 for TOP, the full count for BOTTOM and half the count, rounded down, for MIDDLE. Rounding down puts the key one row higher rather than lower when the split is uneven, which feels natural next to a top-aligned default. I write the helper as an if-chain and not a switch, so an unset alignment behaves like TOP instead of failing inside make.

I considered also moving the empty sub rows when the key is longer than its values. Those rows carry no content, though, and centring the real sub pairs against a tall key would put empty bordered rows above them. So that branch stays exactly as it is: empty sub rows still go at the bottom. I update the comment above the padding to say this, and I add a sentence to the class header about the key's position.

Here is an example, assuming the key fits on one line and each pair renders as one content row plus its separator, as the comment in the loop says. With two pairs, values holds row, separator, row, so there are three rows. Today the key is on row 0 and rows 1 and 2 are blank. With MIDDLE, blankRows is 2 and one blank goes above, so the key lands on row 1, next to the divider between the two pairs. BOTTOM puts it on row 2, beside the second pair. With three pairs there are five rows and blankRows is 4. MIDDLE then puts two blanks above, so the key sits on row 2, which is exactly the middle pair's content row.

Some edge cases. When the key and the sub rows already have the same number of lines, the padding branch is skipped and alignment has no effect, which is correct. With no pairs at all, values starts empty, the longer-key branch fills it, and alignment again has no effect. A key that wraps onto several lines is moved as one unit, because all of keysList is copied in order between the two runs of blank cells. The per-line check that pads a short keyString up to keyWidth still runs afterwards, and the closing full-width separator is untouched. So the row width of width + 4 described in the existing comment still holds.

Nothing outside the class has to change. The logger builds blocks with the four-argument constructor and then calls addKeyValue, and both keep their signatures and behaviour. If the logger wants centred keys later, it can use the new constructor or the setter. That is a separate decision.

A test should pin down the unchanged default. It should compare make output for a one-line key with two pairs, built with the old constructor, against the output of the same block built with TOP explicitly. For MIDDLE and BOTTOM, tests should check which row index holds the key text for three and five value rows. There should also be a multi-line key, to confirm its lines stay contiguous and in order, and a case where the key is longer than the values, to confirm the empty sub rows still come last whatever the alignment.

@@ -1,7 +1,8 @@
 /*
  * Draws a table block with the key in a left column that spans the stacked rows of several sub
  * key-value pairs. addKeyValue queues each pair as a KeyValueTableHttpLine sized to the sub
- * columns. make concatenates their rows, then pairs them line by line with the wrapped key.
+ * columns. make concatenates their rows, then pairs them line by line with the wrapped key. The
+ * wrapped key sits at the top, middle or bottom of its column depending on its KeyAlignment.
  */
 package com.melvenex.canteen.http.log.table;
 
@@ -9,23 +10,48 @@
 import java.util.List;
 
 public class NestedKeyValueTableHttpLine extends TableHttpLine {
+    /**
+     * Where the wrapped key is placed inside its column when the sub rows take more lines than
+     * the key itself.
+     */
+    public enum KeyAlignment {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
     private String key;
     private int keyWidth;
     private int subKeyWidth;
     private int subValueWidth;
     private List<KeyValueTableHttpLine> values;
+    private KeyAlignment keyAlignment;
 
     public NestedKeyValueTableHttpLine(String key, int keyWidth, int subKeyWidth, int subValueWidth) {
+        this(key, keyWidth, subKeyWidth, subValueWidth, KeyAlignment.TOP);
+    }
+
+    public NestedKeyValueTableHttpLine(String key, int keyWidth, int subKeyWidth, int subValueWidth,
+                                       KeyAlignment keyAlignment) {
         super(keyWidth + subKeyWidth + subValueWidth);
         this.key = key;
         this.keyWidth = keyWidth;
         this.subKeyWidth = subKeyWidth;
         this.subValueWidth = subValueWidth;
         this.values = new ArrayList<>();
+        this.keyAlignment = keyAlignment;
     }
 
     public void addKeyValue(String key, String value) {
         values.add(new KeyValueTableHttpLine(key, value, subKeyWidth, subValueWidth));
+    }
+
+    public KeyAlignment getKeyAlignment() {
+        return keyAlignment;
+    }
+
+    public void setKeyAlignment(KeyAlignment keyAlignment) {
+        this.keyAlignment = keyAlignment;
     }
 
     @Override
@@ -44,12 +70,22 @@
         }
 
         // Either the key column is padded with blank cells or the sub rows are padded with an
-        // empty sub-key/sub-value row, until both lists are the same length.
+        // empty sub-key/sub-value row, until both lists are the same length. Blank key cells are
+        // split above and below the wrapped key according to keyAlignment; empty sub rows always
+        // go at the bottom.
         if (keysList.size() != values.size()) {
             if (keysList.size() < values.size()) {
-                while (keysList.size() != values.size()) {
-                    keysList.add(repeat(" ", keyWidth));
+                int blankRows = values.size() - keysList.size();
+                int blankRowsAbove = blankRowsAbove(blankRows);
+                List<String> paddedKeys = new ArrayList<>();
+                for (int i = 0; i < blankRowsAbove; i++) {
+                    paddedKeys.add(repeat(" ", keyWidth));
                 }
+                paddedKeys.addAll(keysList);
+                while (paddedKeys.size() != values.size()) {
+                    paddedKeys.add(repeat(" ", keyWidth));
+                }
+                keysList = paddedKeys;
             } else if (keysList.size() > values.size()) {
                 while (keysList.size() != values.size()) {
                     values.add("|" + repeat(" ", subKeyWidth) + "|" + repeat(" ", subValueWidth) + "|");
@@ -72,4 +108,14 @@
         return lines;
     }
 
+    private int blankRowsAbove(int blankRows) {
+        if (keyAlignment == KeyAlignment.MIDDLE) {
+            return blankRows / 2;
+        }
+        if (keyAlignment == KeyAlignment.BOTTOM) {
+            return blankRows;
+        }
+        return 0;
+    }
+
 }
